The station-to-station tests check only part of what the screen promises. They check the first suggestion list only at index 1, the first plan caption only for transfers, and the third line link only, never the first. Only an unknown start station is tried, never an unknown destination. They never check that a second search replaces the plans of the first. The line-id lookup is checked on its first row only. The picker test also lets a search thread start unchecked. I want these cases covered so that a regression in any of them shows up.

The test class drives the 站站查询 tab through `startScreen`, which fills both inputs. The shared helpers `search`, `awaitAnswer`, `next`, `toast`, `findlog` and `rows` are probably in `AppTest`. There is also one helper of its own, `links`, which pulls the `ClickableSpan`s out of the route text view of a result row. Each test checks a slice of the behaviour described in the header comment, but several checks stop halfway.

The direct-line test asserts that "广州火车" gives two suggestions and that item 1 is "广州火车东站". It never says what item 0 is, although the search right after it uses "广州火车站". It then looks only at the links of row 1. So the caption row of a direct plan is never read, nor the route text, nor the number of rows the list holds.

The transfer test is stronger. It reads the caption of row 0 as "方案 1 - 约 6 个站" and clicks `links[2]` on rows 1 and 3, getting line ids "2" and "3". Both plans begin on 1路, which is line id 1 in this data, and `links[0]` is never clicked. If the first span opened the wrong line, nothing would fail. The second plan's caption at row 2 is never read either, so a numbering bug ("方案 1" twice, say) would also pass.

The cursor test for `fetchLineDataByLineIdExpStationIdList("1,2,3", "7")` checks a count of 2 and that the current row is 10路. It never reaches the second row. It also never tries an id list in which no line reaches the station. From the transfer test I can infer such a list: 1路 runs from 越秀公园 but a direct plan to 中山大学 is not found, so 1路 alone probably does not pass station 7. "1" with "7" should therefore give an empty cursor.

The picker test's own comment says the ambiguous name must open a picker before any search thread runs. It clicks `mButtonOk` directly, but it only checks the dialog, so a thread started early would go unnoticed. The unknown-station test already shows that `mFindThread` stays null when no search starts. So asserting `assertNull(screen.mWindowsComp.mFindThread)` right after the click pins that promise down cheaply.

Only the start input is ever unknown in the error test: "不存在" as `mInputValue`. If the screen checked only the start station, an unknown destination would slip through to a `FindThread`. I want a separate case that starts from "中山大学" and goes to "不存在". It should get the same `not_found_station` toast, with `mFindThread` still null.

Finally, no test runs two successful searches on one screen. The error test runs two searches, but the second ends in a toast. A plausible bug is that the list keeps the old direct plan's rows after a transfer search. So I want a test that first runs 广州火车站 → 天河城 and sees "共找到 1 条结果". Then it runs 越秀公园 → 中山大学 and must see "共找到 2 条结果", four rows, "方案 1 - 约 6 个站" at row 0, and three links on row 1. A leftover direct row would make row 1 carry a single link.

To read captions and route text without repeating the adapter dance, I add one static helper beside `links`. It takes the screen, a row and a view id, and returns the text view's string. `links` keeps its signature because the new tests call it too. The existing caption check in the transfer test moves onto the helper and keeps the same expected string, so no assertion is loosened. I considered adding a `View`-returning helper instead. That would need a new `android.view.View` import, and a string result is all the assertions want, so I keep to `TextView`. The new `assertTrue` calls need one static import next to the others.

On row counts: row 1 is the first plan's route and row 3 the second plan's route, with captions at rows 0 and 2. So a single direct plan should give an adapter count of 2 and two transfer plans a count of 4. For the second caption I only fix the prefix "方案 2 - 约 ". The rows are ordered by `msco + esco` and the first total is 6, so the second total is at least 6, but the exact value is not pinned by anything the file already knows. The same goes for the direct plan's caption, which gets only the "方案 1 - 约 " prefix.

For the route texts, the existing comment "1路 to 天河城 (S4), then 10路" says what the first plan's route shows. So I assert that row 1 contains "1路", "天河城" and "10路". Row 3 must contain "体育中心" and "B1路". I note the trap that "B1路" contains "1路", so I do not try to use "1路" to tell the plans apart. Likewise "10路" does not contain "1路", so the first check is not trivially true. The direct route on row 1 should contain "1路", because its one link opens id 1 and id 1 is 1路.

Two worked examples. Under the present transfer test, suppose the first span of row 1 opened line 2 instead of line 1. The test would still pass, because only `links[2]` is clicked and it returns "2" as expected. With the new lines, `links[0].onClick` on row 1 must start a `ScheduleInfoShow` whose "lineId" extra is "1", so that case fails. The same holds for row 3's first span. Second example: for a screen started with "中山大学" and "不存在", the present tests exercise nothing. With the new case, `search` must end with the `not_found_station` toast and a null `mFindThread`.

Some edge points. `next` probably consumes started activities in order, so each click must be followed by its own `next` before the next click, and I keep them interleaved. In the cursor test I close the first cursor before opening the second, and I assert `moveToNext()` returns true before reading "B1路" so a short cursor fails clearly. The empty cursor is only counted, never read. In the repeated-search test I do not assert on `findlog`. Whether transfer searches are logged the same way as direct ones still has to be checked, and the test's purpose is the replaced list, not the log.

The header comment grows by a sentence to cover these cases: the captions and routes, unknown stations from either input, and a new search replacing earlier plans. Its existing statements stay true. No production code, helper name or expected string already in the file changes.

@@ -3,13 +3,15 @@
  * and one-transfer plans stored in changeline and listed with their stop total. It also covers a
  * picker for a name that matches several stations, and toasts for unknown or unreachable stations.
  * Each plan row's text carries one clickable span for each line, and the span opens that line's
- * details.
+ * details. Each plan's caption numbers it and its route names its lines and transfer station, an
+ * unknown station is reported from either input, and a new search replaces the earlier plans.
  */
 package com.raldevex.gdgzbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -47,10 +49,18 @@
 		return text.getSpans(0, text.length(), ClickableSpan.class);
 	}
 
+	/** The text of the view with the given id in the result list's given row, as one string. */
+	static String text(SearchBusOnlineNameTo screen, int row, int id) {
+		ListView list = screen.mWindowsComp.mMainListView1;
+		TextView view = (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void aDirectLineIsPlannedAndItsLinkOpensIt() throws Exception {
 		SearchBusOnlineNameTo screen = startScreen("广州火车", "中山");
 		assertEquals(2, screen.mWindowsComp.mInputValue.getAdapter().getCount());
+		assertEquals("广州火车站", screen.mWindowsComp.mInputValue.getAdapter().getItem(0));
 		assertEquals("广州火车东站", screen.mWindowsComp.mInputValue.getAdapter().getItem(1));
 		assertEquals("中山大学", screen.mWindowsComp.mInputValueTo.getAdapter().getItem(0));
 		screen.mWindowsComp.mInputValue.setText("广州火车站");
@@ -59,6 +69,10 @@
 
 		assertEquals("共找到 1 条结果", screen.mWindowsComp.mShowStatus.getText().toString());
 		screen.mWindowsComp.mMainListView1.performLongClick();
+		// One plan gives two rows, its caption and its route, and the route names the line taken.
+		assertEquals(2, screen.mWindowsComp.mMainListView1.getAdapter().getCount());
+		assertTrue(text(screen, 0, R.id.mainSchedultName).startsWith("方案 1 - 约 "));
+		assertTrue(text(screen, 1, R.id.line2mainfromStationList).contains("1路"));
 		// Row 1 is the plan's route, after its caption at row 0; its one span opens line id 1.
 		ClickableSpan[] links = links(screen, 1);
 		assertEquals(1, links.length);
@@ -76,18 +90,31 @@
 		// Sorted by msco + esco, the rows come in the order the list shows its plans: via 天河城 on
 		// 10路 first, then via 体育中心 on B1路.
 		assertEquals(Arrays.asList("1路:天河城:10路", "1路:体育中心:B1路"), rows("select slna, fsna, elna from changeline order by msco + esco"));
-		ListView list = screen.mWindowsComp.mMainListView1;
-		TextView caption = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mainSchedultName);
+		// Two plans give four rows, each plan's caption followed by its route.
+		assertEquals(4, screen.mWindowsComp.mMainListView1.getAdapter().getCount());
 		// The caption numbers plans from 1 and shows the plan's stop total, here 6.
-		assertEquals("方案 1 - 约 6 个站", caption.getText().toString());
+		assertEquals("方案 1 - 约 6 个站", text(screen, 0, R.id.mainSchedultName));
+		// The second plan comes after the first, so its total is no lower; its number is 2.
+		assertTrue(text(screen, 2, R.id.mainSchedultName).startsWith("方案 2 - 约 "));
 		// 1路 to 天河城 (S4), then 10路.
+		String first = text(screen, 1, R.id.line2mainfromStationList);
+		assertTrue(first.contains("1路") && first.contains("天河城") && first.contains("10路"));
+		String second = text(screen, 3, R.id.line2mainfromStationList);
+		assertTrue(second.contains("体育中心") && second.contains("B1路"));
 		ClickableSpan[] links = links(screen, 1);
-		// The third span is the line taken after the transfer: row 1, the first plan, opens id 2
-		// (10路) and row 3, the second plan, opens id 3 (B1路).
+		// The first span is the line taken from the start, id 1 (1路) in both plans. The third span
+		// is the line taken after the transfer: row 1, the first plan, opens id 2 (10路) and row 3,
+		// the second plan, opens id 3 (B1路).
 		assertEquals(3, links.length);
+		links[0].onClick(null);
+		assertEquals("1", next(screen, ScheduleInfoShow.class).getIntent().getStringExtra("lineId"));
 		links[2].onClick(null);
 		assertEquals("2", next(screen, ScheduleInfoShow.class).getIntent().getStringExtra("lineId"));
-		links(screen, 3)[2].onClick(null);
+		ClickableSpan[] secondLinks = links(screen, 3);
+		assertEquals(3, secondLinks.length);
+		secondLinks[0].onClick(null);
+		assertEquals("1", next(screen, ScheduleInfoShow.class).getIntent().getStringExtra("lineId"));
+		secondLinks[2].onClick(null);
 		assertEquals("3", next(screen, ScheduleInfoShow.class).getIntent().getStringExtra("lineId"));
 	}
 
@@ -102,7 +129,13 @@
 		// 1 is the line name.
 		assertEquals(2, lines.getCount());
 		assertEquals("10路", lines.getString(1));
+		assertTrue(lines.moveToNext());
+		assertEquals("B1路", lines.getString(1));
 		lines.close();
+		// 1路 alone does not go by 中山大学, or 越秀公园 would have a direct plan there.
+		Cursor none = data.fetchLineDataByLineIdExpStationIdList("1", "7");
+		assertEquals(0, none.getCount());
+		none.close();
 		data.close();
 	}
 
@@ -112,6 +145,7 @@
 		// Clicks without awaitAnswer, because the ambiguous name must open a picker before any
 		// search thread runs.
 		screen.mWindowsComp.mButtonOk.performClick();
+		assertNull(screen.mWindowsComp.mFindThread);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		ListView choices = (ListView) picker.findViewById(R.id.inputValueMoreOne);
 		assertEquals(2, choices.getAdapter().getCount());
@@ -140,4 +174,29 @@
 		// thread runs.
 		assertEquals(screen.getString(R.string.not_found_S2S_or_more_2), toast());
 	}
+
+	@Test
+	public void anUnknownDestinationIsReportedLikeAnUnknownStart() throws Exception {
+		SearchBusOnlineNameTo screen = startScreen("中山大学", "不存在");
+		search(screen.mWindowsComp);
+		assertEquals(screen.getString(R.string.not_found_station), toast());
+		assertNull(screen.mWindowsComp.mFindThread);
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstPlans() throws Exception {
+		SearchBusOnlineNameTo screen = startScreen("广州火车站", "天河城");
+		search(screen.mWindowsComp);
+		assertEquals("共找到 1 条结果", screen.mWindowsComp.mShowStatus.getText().toString());
+
+		screen.mWindowsComp.mInputValue.setText("越秀公园");
+		screen.mWindowsComp.mInputValueTo.setText("中山大学");
+		search(screen.mWindowsComp);
+		assertEquals("共找到 2 条结果", screen.mWindowsComp.mShowStatus.getText().toString());
+		// Only the two transfer plans are left, so row 1 carries a transfer's three spans and not
+		// the direct line's one.
+		assertEquals(4, screen.mWindowsComp.mMainListView1.getAdapter().getCount());
+		assertEquals("方案 1 - 约 6 个站", text(screen, 0, R.id.mainSchedultName));
+		assertEquals(3, links(screen, 1).length);
+	}
 }
